In the friend request list, a contact with a remark is shown by the remark alone, so the nickname they currently use is hidden and the request is harder to match to a person. Show the nickname in brackets after the remark when the two differ.

Today `fillData` reads `remarks` first and only looks at `nickname` when the remark is empty. Whatever survives goes into `textNickName`, so a row with a remark never shows the requester's own name. The user has to decide whether to agree or ignore, and a remark set long ago may not be enough to recognise who is asking. Both values already come from the same `JSONObject`, so nothing more has to be loaded.

I want to put both names into the existing text view instead of adding another view for the nickname. A second view would need a layout change and its own visibility handling on recycled rows, whereas one string is simply set again on every bind. The remark stays in front because it is what the user chose, and if the view truncates long text, the nickname is probably the part that gets cut. How the layout treats long names still has to be checked. The choice between the two names now has three outcomes, so I move it into a small private function and keep `fillData` to assigning the result. The host creates the adapter with just the `RecyclerView`, and that constructor call is unaffected.

With remarks "Boss" and nickname "Tom", the row shows "Boss" now and will show "Boss（Tom）". With remarks "" and nickname "Tom", it shows "Tom" both before and after. If both fields are "Tom", repeating the name helps nobody, so the row stays "Tom". A remark with an empty or missing nickname must stay as it is, without empty brackets.

An explicit JSON null needs care, because Android's `optString` turns it into the text "null". Without an `isNull` check on `nickname`, a row that correctly shows "Boss" today would become "Boss（null）". A null remark already displays as "null", and I leave that question alone. Tests should pin down the differing, equal, empty, missing and null nickname cases, plus the empty remark.

@@ -28,6 +28,20 @@
         helper.setItemChildClickListener(R.id.info_layout)
     }
 
+    // A non-empty remark comes first, followed by the nickname in brackets when that adds
+    // something; for example, remarks Boss with nickname Tom shows Boss（Tom）, and remarks ""
+    // with nickname Tom shows Tom.
+    private fun displayName(model: JSONObject): String {
+        val remarks = model.optString("remarks")
+        val nickname = model.optString("nickname")
+        return when {
+            remarks.isEmpty() -> nickname
+            // optString reads a JSON null as the text "null", so it is ruled out separately.
+            model.isNull("nickname") || nickname.isEmpty() || nickname == remarks -> remarks
+            else -> "$remarks（$nickname）"
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         val textNickName = helper.getTextView(R.id.text_nickname)
         val imgHead = helper.getImageView(R.id.image_head)
@@ -38,13 +52,7 @@
         textStatus.text = "请求添加你为好友"
         textContent.text = model.optString("content")
         ImageUtil.getInstance().loadImage(mContext, imgHead, model.optString("head_icon"))
-        // A non-empty remark replaces the nickname; for example, remarks "" with nickname Tom
-        // shows Tom.
-        var nickname = model.optString("remarks")
-        if (nickname.isEmpty()) {
-            nickname = model.optString("nickname")
-        }
-        textNickName.text = nickname
+        textNickName.text = displayName(model)
         // Both status views are hidden first because rows are recycled. Each branch then reveals
         // only what its state needs, and a state outside 0 to 2 leaves both hidden.
         linearStatus.visibility = View.GONE
